A read-only view always covers the whole int array it was built on. Someone who wants to expose only part of an array, such as the filled portion of a larger buffer, has to copy that part first and loses sight of later changes to the array. Let an existing view hand out a narrower read-only view of a contiguous part of itself, sharing the same array. Size, membership, iteration, equality, hash and printed text should all respect that part. Bounds that do not fit the view are rejected with IndexOutOfBoundsException. Views built as they are today must behave exactly as before.

The view holds a single piece of state, the int array in values, and every query treats that array as the full extent of the collection. size returns values.length, isEmpty compares values.length with 0, the membership tests pass values to ListFactory.contains, and iterator gives values to IndexedArrayIterator. Nothing records a start or an end, so a view can only ever mean the whole array.

That gets in the way when the array is bigger than the data of interest. The array is stored without copying precisely so that later changes show through, and a caller who first copies out a part gives that up. Take an array {10, 20, 30, 40} of which only the middle two elements should be exposed. Today the view reports size 4, contains says true for a wrapper of 40, and the text is UIntArray(storage=[10, 20, 30, 40]).

I want a view to be able to produce a narrower view of itself, with a start that is included and an end that is not, which is the convention Java already uses for subList and copyOfRange. Counting the indices from the start of the view rather than from the start of the array lets a part be narrowed again without the caller knowing where it sits. I name the method slice and let it return the same class, so the result is accepted wherever a view is accepted now.

For the state, the obvious choice is a start index and an end index, but the end of a whole view would then have to be read from the array in the constructor. The present constructor only stores the reference, so a null array is not noticed until a query touches it. I would rather not move that failure. Storing how many elements are left out at the front and how many at the back avoids it: a whole view is simply 0 and 0, and size becomes values.length minus both counts.

With those two counts, slice(1, 3) on the view of {10, 20, 30, 40} gives skippedBefore 1 and skippedAfter 1, hence size 2 and the elements 20 and 30. Calling slice(1, 2) on that result gives 2 and 1, hence size 1 and the single element 30. The arithmetic adds to the counts already held, so nesting needs no special case and no chain of views builds up.

The bounds check has to cover a negative start, an end beyond the size of this view, and a start greater than the end. Together these also rule out a negative end, since a start of at least 0 would then exceed it. The limit must be the view's own size, not the array's: on the two-element part, asking for an end of 3 must fail even though the array has four elements. Equal bounds are legal and give an empty view, just as slice(0, size()) is legal and gives a view equal to the one it was called on.

Membership is the place where sharing the array could go wrong most quietly. ListFactory.contains receives an array and a value and has no notion of bounds, so calling it for a part would find 40 in the view of 20 and 30. I keep that call for whole views, so their answers come from the same search as now, and scan only the covered indices for a part. With skippedBefore 1 and skippedAfter 1 the scan visits indices 1 and 2, and a wrapper of 40 is correctly absent.

Both contains and containsAll need that rule, so it belongs in one private helper that each of them calls after its own instanceof test. containsAll keeps stopping at the first element that is not a wrapper or whose value is absent. Against the part holding 20 and 30, an argument with wrappers of 20 and 40 now stops at 40, while the whole view still accepts it.

Iteration is constrained by IndexedArrayIterator, which is given an array and the number 5 here and no range. Writing another iterator would mean building the wrapper objects in this class, which it does not do anywhere in these lines. The other route, running the existing iterator from the front and discarding what comes before the part, costs time in proportion to the offset. Handing the existing iterator a copy of just the covered elements costs in proportion to the part and keeps the iterator's own behaviour for things like running off the end.

The price is that an iterator over a part works on a snapshot taken when iterator is called. A change to the array before that point is seen, a change halfway through the loop is not. I find that acceptable for a part, and the comment beside the method should say so plainly. A whole view still passes values itself, so nothing shifts for the views that exist today.

Equality today compares the two arrays with the array's own equals, which means identity: two views are equal only when they share one array. I keep that and additionally require the same two counts, otherwise the whole view and its part would be equal while having different sizes. For whole views the counts are always 0 and 0, so the answer does not change. Comparing contents instead would be a different decision and nothing here calls for it.

The hash is computed from contents, so for a part it has to cover only that part. For 20 and 30 that gives 1611, the same number Arrays.hashCode gives for a plain {20, 30}. Equal views share the array and the counts and therefore the contents, so equality and hash remain consistent. The text follows the same path and prints UIntArray(storage=[20, 30]). One helper that returns values itself for a whole view and a copy of the range otherwise serves iteration, hash and text alike, and it also leaves the null case of the hash and text as it is.

Outside these methods, two things deserve a look. Array conversion is delegated to CollectionArrays, which probably relies on size and the iterator, and in that case it yields only the part; this still has to be checked. Also, values is public and still holds the whole array on a narrowed view, so any code that reads the field directly would look past the bounds. Existing views are unaffected because the public constructor always covers everything, but the field's comment should state it.

Tests should pin down size, contains, containsAll, iteration, both array conversions, hash and text for a part in the middle of an array, including a value that sits just outside it on either side. They should also cover a part of a part, an empty part, each of the three rejected kinds of bounds, and a write to the shared array that shows up in a part made earlier. Finally, a view from the public constructor should equal its own full-length part, and should not equal a shorter one.

@@ -1,8 +1,9 @@
 /*
- * Read-only Collection view over an int array whose elements appear as IntValueWrapper objects:
- * queries read the array directly and every mutator throws UnsupportedOperationException.
- * Membership tests unwrap the wrapper's value and search the array, iteration goes through an
- * IndexedArrayIterator, and array conversion is delegated to CollectionArrays.
+ * Read-only Collection view over an int array, or over a contiguous part of one, whose elements
+ * appear as IntValueWrapper objects: every mutator throws UnsupportedOperationException.
+ * Membership tests unwrap the wrapper's value and search the covered elements, iteration goes
+ * through an IndexedArrayIterator, and array conversion is delegated to CollectionArrays.
+ * A view of a part shares the array and copies its elements only to iterate, hash or print them.
  */
 package unnamed;
 
@@ -14,12 +15,61 @@
 
     /**
      * The constructor stores the caller's array without copying, so later changes to it show
-     * through this view.
+     * through this view. A view of a part holds the whole array here too.
      */
     public final int[] values;
 
+    /** Number of elements at the start of the array that this view leaves out. */
+    private final int skippedBefore;
+
+    /** Number of elements at the end of the array that this view leaves out. */
+    private final int skippedAfter;
+
     public UIntArrayCollection(int[] values) {
+        this(values, 0, 0);
+    }
+
+    private UIntArrayCollection(int[] values, int skippedBefore, int skippedAfter) {
         this.values = values;
+        this.skippedBefore = skippedBefore;
+        this.skippedAfter = skippedAfter;
+    }
+
+    /**
+     * Returns a read-only view of the elements from fromIndex (inclusive) to toIndex (exclusive).
+     * The indices count from the start of this view, and the array is shared rather than copied.
+     */
+    public final UIntArrayCollection slice(int fromIndex, int toIndex) {
+        int size = size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex + ") does not fit size " + size);
+        }
+        return new UIntArrayCollection(this.values, this.skippedBefore + fromIndex, this.skippedAfter + (size - toIndex));
+    }
+
+    private boolean coversWholeArray() {
+        return this.skippedBefore == 0 && this.skippedAfter == 0;
+    }
+
+    private boolean containsValue(int value) {
+        if (coversWholeArray()) {
+            return ListFactory.contains(this.values, value);
+        }
+        int end = this.values.length - this.skippedAfter;
+        for (int i = this.skippedBefore; i < end; i++) {
+            if (this.values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The array itself for a whole view, a copy of the covered elements for a part.
+    private int[] coveredValues() {
+        if (coversWholeArray()) {
+            return this.values;
+        }
+        return Arrays.copyOfRange(this.values, this.skippedBefore, this.values.length - this.skippedAfter);
     }
 
     @Override // java.util.Collection
@@ -43,7 +93,7 @@
         if (!(element instanceof IntValueWrapper)) {
             return false;
         }
-        return ListFactory.contains(this.values, ((IntValueWrapper) element).value);
+        return containsValue(((IntValueWrapper) element).value);
     }
 
     @Override // java.util.Collection
@@ -59,7 +109,7 @@
             Object next = it.next();
             // Stops at the first element that is not a wrapper or whose value is absent; values
             // {1, 2} checked against wrappers of 1 and 3 fail on 3.
-            if (!(next instanceof IntValueWrapper) || !ListFactory.contains(this.values, ((IntValueWrapper) next).value)) {
+            if (!(next instanceof IntValueWrapper) || !containsValue(((IntValueWrapper) next).value)) {
                 return false;
             }
         }
@@ -68,24 +118,29 @@
 
     public final boolean equals(Object element) {
         if (element instanceof UIntArrayCollection) {
-            return this.values.equals(((UIntArrayCollection) element).values);
+            UIntArrayCollection other = (UIntArrayCollection) element;
+            // Equal views share one array and cover the same part of it.
+            return this.values.equals(other.values)
+                    && this.skippedBefore == other.skippedBefore
+                    && this.skippedAfter == other.skippedAfter;
         }
         return false;
     }
 
     public final int hashCode() {
-        // The hash comes from the array's contents.
-        return Arrays.hashCode(this.values);
+        // The hash comes from the contents of the covered elements.
+        return Arrays.hashCode(coveredValues());
     }
 
     @Override // java.util.Collection
     public final boolean isEmpty() {
-        return this.values.length == 0;
+        return size() == 0;
     }
 
     @Override // java.util.Collection
     public final Iterator iterator() {
-        return new IndexedArrayIterator(this.values, 5);
+        // For a part, the iterator walks the elements as they are at this call.
+        return new IndexedArrayIterator(coveredValues(), 5);
     }
 
     @Override // java.util.Collection
@@ -105,7 +160,7 @@
 
     @Override // java.util.Collection
     public final int size() {
-        return this.values.length;
+        return this.values.length - this.skippedBefore - this.skippedAfter;
     }
 
     @Override // java.util.Collection
@@ -116,8 +171,8 @@
     }
 
     public final String toString() {
-        // Values {1, 2} print as UIntArray(storage=[1, 2]).
-        return "UIntArray(storage=" + Arrays.toString(this.values) + ')';
+        // Values {1, 2} print as UIntArray(storage=[1, 2]); a part prints only its own elements.
+        return "UIntArray(storage=" + Arrays.toString(coveredValues()) + ')';
     }
 
     @Override // java.util.Collection
